A keyword tracker obtained for a domain stays registered in the factory until the program exits. Nothing lets a screen say "I'm done with the tracker for this domain and keyword": save it now and forget it. Dropping one today means rebuilding its config-directory file name by hand. Even then, removing it by name does not save it. I want callers to be able to ask whether the tracker for a domain and keyword is open, and to close it, which saves its entries and unregisters it. Trackers should then not pile up over a long session.

The factory keeps every manager in one static map. Plain domain managers are keyed by whatever name the caller passes, or by absolute path when they come in through addDomainManager. Trackers are keyed by an absolute file name that getTracker builds itself: the lower-cased domain, a dot, and the hex of the lower-cased encode code, placed under the directory that ConfigManager reports. Domain "Example" with code "ab" therefore lands on "example.6162" in the config directory, and that absolute path is the map key.

Once created, a tracker lives in the map until the process ends. The only ways out are removeDomainManager and saveAll. saveAll saves but never unregisters anything. removeDomainManager needs the caller to know the key, and for a tracker that key is derived inside getTracker, so a GUI panel holding only a domain and a keyword has to repeat the file-name recipe to use it. The recipe covers lower-casing, hex encoding, the platform charset and the config directory, and any copy of it drifts the moment getTracker changes.

removeDomainManager also does not save what the caller hands it. The loop first removes every key whose value is the same manager. It then looks up the name again and force-saves only whatever is still stored there. If the caller passes the tracker's own key and the tracker itself, the loop has already removed that entry, the lookup returns null, and nothing is saved. A caller who wants to close a tracker and keep its entries has no single call that does both.

I want two things keyed by domain and encode code, exactly as getTracker takes them. One is a check whether a tracker for that pair is currently open. The other closes it: force-save, then drop it from the map under every key it holds, and report whether anything was closed. A one-argument close that treats the code as missing mirrors the existing one-argument getTracker.

The file-name recipe must then live in one place. I am moving the argument check, the null-to-empty default, the lower-casing, the hex conversion and the join with the config directory out of getTracker into a private helper that returns the absolute file name. getTracker, the open check and the close all go through it. The same domain and code therefore always give the same key, which is the whole point of closing by domain rather than by path. The explanatory comment about the "example.6162" shape moves with that code, so it stays true where it sits.

The identity loop in removeDomainManager is the other piece the close needs. It copies the keys first, then drops every key mapped to the same manager. A tracker can end up under more than one key if addDomainManager re-registers it under its absolute path, which is probably the same string but not guaranteed to be. I am pulling that loop into a private helper and calling it from removeDomainManager. Its behaviour stays as it is, including the oddity that a manager stored under the name it is removed by is not saved; its comment already documents that.

I considered adding a save flag to removeDomainManager instead. That changes the meaning of a call that DomainManager itself, and several tests, use with the manager's own path. Those call sites rely on the current no-save outcome, for example right after a save or during a rename. Changing that to fix a tracker problem would reach well beyond trackers. A separate close keyed the way trackers are created leaves every existing caller untouched.

The order inside the close matters. I save first and unregister after. If forceSave throws, the exception propagates and the tracker stays registered, so a later saveAll at exit still gets a chance to write it. If I unregistered first, a failed save would leave the entries in memory with nothing left pointing at them. Saving first has a second benefit. DomainManager probably calls back into the factory to remove and re-add itself when its file changes, and that might happen during a save. Because addDomainManager and removeDomainManager are synchronized on the class and the lock is reentrant, such a callback works, and removing all keys afterwards also clears any key it re-registered.

The map holds plain managers and trackers together. Nothing stops someone from opening a tracker's file through getDomainManager with its absolute path, and then a plain DomainManager would sit under the tracker key. getTracker would fail that cast today, and I am not changing that. The new check and close should only act on a real tracker. Both use an instanceof test: the check answers false, and the close does nothing and returns false, instead of force-saving and dropping a manager the caller did not mean.

The argument rules follow getTracker because they share the helper. A null or empty domain throws IllegalArgumentException with the same "null domain" message, a null code is treated as empty, and case does not matter. Closing domain "Example" with code "AB" computes "example.6162", the same key getTracker("example", "ab") registered, so it finds and closes that tracker. Closing a pair that was never opened returns false and writes nothing. Closing the same pair twice returns true once and then false.

As a worked example, suppose a panel calls getTracker("Example", "ab") and later wants to be rid of it. Today the map still holds the tracker under the config-directory path ending in "example.6162" until exit. Calling removeDomainManager with that path and the tracker removes the entry without saving it. With the change, closing "Example" and "ab" force-saves the tracker, removes that key, and returns true. The open check for the pair then answers false, and the next getTracker call builds a fresh TrackDomainManager from the saved file.

getTracker itself keeps its signature, its exception, the file name it computes and its create-or-return behaviour. Only the place where the name is computed moves. The callers that get trackers by domain and keyword text, and those that get or remove plain managers by absolute path, compile and behave as before. The class comment says the factory only creates managers, so I am extending it to say trackers can also be checked and closed. The two-argument getTracker has no doc comment, and I am giving it one that states the key rule, since the close depends on it.

A test should pin down several things. Opening a tracker and then closing it by the same domain and code in different letter case returns true and leaves the pair reported as not open. A second close returns false. A following getTracker returns a new instance, not the old one. A plain DomainManager registered under a tracker's path is neither reported open nor closed. A null or empty domain still raises IllegalArgumentException from every entry point.

Nothing here touches the stored format. The file name is built by exactly the same expression, including getBytes with the platform charset, so existing tracker files are still found where they were. I am deliberately leaving that charset behaviour alone, even though its comment flags it, because changing it would rename files that saved data already depends on.

@@ -9,7 +9,8 @@
 
 /**
  * DomainManagerFactory class implements singleton factory for creating
- * DomainManager.
+ * DomainManager. Keyword trackers created here can also be checked and
+ * closed by domain and encode code, which saves and unregisters them.
  */
 public class DomainManagerFactory
 {
@@ -81,14 +82,7 @@
     throws Exception
     {
         // remove every key registered for the same manager
-        ArrayList<String> list = new ArrayList<String>(map.keySet());
-        // Keys are copied first so entries can be removed while looping; every key for the same
-        // manager goes.
-        for (String key : list)
-        {
-            if ( (DomainManager) map.get(key) == mgr )
-                map.remove(key);
-        }
+        removeAllKeys(mgr);
         
         // Only a manager still held under the name is force-saved; if the loop above already
         // removed it, nothing is saved.
@@ -124,8 +118,155 @@
     }
 
     
+    /**
+     * Returns the tracker for a domain and encode code, creating it on first
+     * use. The same domain and code in any letter case give the same tracker.
+     *
+     * @param domain domain name
+     * @param encodeCode encode code, null is treated as empty
+     * @return new or existing tracker
+     * @throws Exception if creating the tracker fails
+     */
     public static synchronized TrackDomainManager getTracker(String domain, 
                                                              String encodeCode) 
+    throws Exception
+    {
+        String fname = getTrackerFileName(domain, encodeCode);
+        TrackDomainManager trackMgr = (TrackDomainManager) 
+                                        map.get(fname);
+        if ( trackMgr != null )
+        {
+            return trackMgr;
+        }
+        else
+        {
+            trackMgr = new TrackDomainManager(fname, TrackDomainEntry.DATE_CMP); 
+            map.put(fname, trackMgr);
+            return trackMgr;
+        }
+    }
+
+    /**
+     * Tells whether the tracker for a domain and encode code is open.
+     *
+     * @param domain domain name
+     * @param encodeCode encode code, null is treated as empty
+     * @return true if such a tracker is registered
+     * @throws Exception if the tracker file name cannot be built
+     */
+    public static synchronized boolean isTrackerOpen(String domain,
+                                                     String encodeCode)
+    throws Exception
+    {
+        return map.get(getTrackerFileName(domain, encodeCode))
+               instanceof TrackDomainManager;
+    }
+
+    /**
+     * Closes the tracker for a domain with no encode code.
+     *
+     * @param domain domain name
+     * @return true if a tracker was saved and closed
+     * @throws Exception if saving the tracker fails
+     */
+    public static boolean closeTracker(String domain)
+    throws Exception
+    {
+        return closeTracker(domain, null);
+    }
+
+    /**
+     * Force saves the tracker for a domain and encode code and removes it
+     * from the factory under every key it is registered with. If saving
+     * fails the tracker stays registered.
+     *
+     * @param domain domain name
+     * @param encodeCode encode code, null is treated as empty
+     * @return true if a tracker was saved and closed
+     * @throws Exception if saving the tracker fails
+     */
+    public static synchronized boolean closeTracker(String domain,
+                                                    String encodeCode)
+    throws Exception
+    {
+        Object found = map.get(getTrackerFileName(domain, encodeCode));
+        if ( !(found instanceof TrackDomainManager) )
+            return false;
+
+        TrackDomainManager trackMgr = (TrackDomainManager) found;
+        trackMgr.forceSave();
+        removeAllKeys(trackMgr);
+        return true;
+    }
+
+    /** Hexadecimal digit characters */
+    private final static char[] hexDigits =
+        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+                'a', 'b', 'c', 'd', 'e', 'f'};
+
+   /**
+     * Converts byte[] to String of length len starting from offset
+     *
+     * @param buf     byte array of data
+     * @param offset  starting offset
+     * @param len     length from start
+     * @return        a string containing hexadecimal representation of data
+     */
+    public static String toHex( byte[] buf, int offset, int len )
+    {
+        char[] chars = new char[len * 2];
+
+        int j = 0;
+        byte b;
+
+        for ( int i = offset; i < offset + len; i++ )
+        {
+            b = buf[i];
+            // The unsigned shift and mask pick the high nibble, so byte 0xAF gives "af".
+            chars[j++] = hexDigits[( b >>> 4 ) & 0x0f];
+            chars[j++] = hexDigits[b & 0x0f];
+        }
+
+        return new String( chars );
+    }
+
+    /**
+     * Converts byte[] to String
+     *
+     * @param buf      byte array of data
+     * @return         a string containing hexadecimal representation of data
+     */
+    public static String toHex( byte[] buf )
+    {
+        return toHex( buf, 0, buf.length );
+    }
+
+    /**
+     * Converts String to Hex String
+     *
+     * @param buf      string
+     * @return         a string containing hexadecimal representation of data
+     */
+    public static String toHex( String buf )
+    {
+        // getBytes uses the platform default charset, so non-ASCII text can give different names
+        // on different platforms.
+        return toHex( buf.getBytes() );
+    }
+    
+    //////////////////////////////////////////////
+    // private members and methods
+    //
+    /**
+     * Builds the absolute file name under which the tracker for a domain and
+     * encode code is stored and registered.
+     *
+     * @param domain domain name
+     * @param encodeCode encode code, null is treated as empty
+     * @return absolute path of the tracker file
+     * @throws Exception if the config directory cannot be found
+     */
+    private static String getTrackerFileName(String domain, String encodeCode)
     throws Exception
     {
         if ( domain == null || domain.length() == 0)
@@ -137,78 +278,25 @@
         // "ab" gives "example.6162" for domain "Example".
         String file = domain.toLowerCase() + "." + 
                       toHex(encodeCode.toLowerCase());
-        String fname = new File(fileDir, file).getAbsolutePath();
-        TrackDomainManager trackMgr = (TrackDomainManager) 
-                                        map.get(fname);
-        if ( trackMgr != null )
-        {
-            return trackMgr;
-        }
-        else
-        {
-            trackMgr = new TrackDomainManager(fname, TrackDomainEntry.DATE_CMP); 
-            map.put(fname, trackMgr);
-            return trackMgr;
-        }
-    }
-
-    /** Hexadecimal digit characters */
-    private final static char[] hexDigits =
-        {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
-                'a', 'b', 'c', 'd', 'e', 'f'};
-
-   /**
-     * Converts byte[] to String of length len starting from offset
-     *
-     * @param buf     byte array of data
-     * @param offset  starting offset
-     * @param len     length from start
-     * @return        a string containing hexadecimal representation of data
-     */
-    public static String toHex( byte[] buf, int offset, int len )
-    {
-        char[] chars = new char[len * 2];
-
-        int j = 0;
-        byte b;
-
-        for ( int i = offset; i < offset + len; i++ )
-        {
-            b = buf[i];
-            // The unsigned shift and mask pick the high nibble, so byte 0xAF gives "af".
-            chars[j++] = hexDigits[( b >>> 4 ) & 0x0f];
-            chars[j++] = hexDigits[b & 0x0f];
-        }
-
-        return new String( chars );
-    }
-
-    /**
-     * Converts byte[] to String
-     *
-     * @param buf      byte array of data
-     * @return         a string containing hexadecimal representation of data
-     */
-    public static String toHex( byte[] buf )
-    {
-        return toHex( buf, 0, buf.length );
-    }
-
-    /**
-     * Converts String to Hex String
-     *
-     * @param buf      string
-     * @return         a string containing hexadecimal representation of data
-     */
-    public static String toHex( String buf )
-    {
-        // getBytes uses the platform default charset, so non-ASCII text can give different names
-        // on different platforms.
-        return toHex( buf.getBytes() );
-    }
-    
-    //////////////////////////////////////////////
-    // private members and methods
-    //
+        return new File(fileDir, file).getAbsolutePath();
+    }
+
+    /**
+     * Removes every key registered for the given manager.
+     *
+     * @param mgr manager whose keys are removed
+     */
+    private static void removeAllKeys(DomainManager mgr)
+    {
+        ArrayList<String> list = new ArrayList<String>(map.keySet());
+        // Keys are copied first so entries can be removed while looping; every key for the same
+        // manager goes.
+        for (String key : list)
+        {
+            if ( (DomainManager) map.get(key) == mgr )
+                map.remove(key);
+        }
+    }
+
     private static HashMap map = new HashMap();
 }
